When an imported order has no ZL start number, the user gets a warning dialog for every affected partial delivery, always with the same text and no hint which order is meant. The two import errors for an unsupported franking type and an invalid ZL start number do not name the order either.

Show one warning after all deliveries have been checked, naming the affected orders. Shorten long lists but still give the total. Both errors should name their order too. If the import aborts, the error alone is enough. The default value of 1 stays.

The step walks through the partial deliveries of the project and works out the franking for each one. When the type needs a ZL start number and the order has a blank one, the code sets the number to 1 and calls Dialogs.showWarning on the spot. That call sits inside the per-delivery work, so the number of dialogs grows with the number of affected deliveries. The text is a fixed literal that says only "Im Auftrag", without saying which one.

That makes the warning hard to act on. It asks the user to adjust the value where necessary, but someone who has just clicked through three identical dialogs knows only that three values somewhere need attention. The information is at hand, because the loop already uses part.getOrderNumber() to find the matching shipment. It is simply never passed on to the code that words the message.

The two exceptions have the same gap. The one for a type the area does not allow gives the type and the area, and the one for a non-numeric start number gives only the fact that it is invalid. Both abort the import, so the user has to find the offending order before trying again. Fixing the warning and leaving these two anonymous would be half a job, since all three messages serve the same question: which order do I have to look at?

For the warning I want to collect first and speak once. apply creates an empty set before the loop, the blank branch adds the order number to it instead of opening a dialog, and after the loop a helper shows a single warning if the set has entries. The smaller alternative is to leave the dialog where it is and put the order number into its text. That would answer which order is meant, but the user would still have to dismiss one dialog per delivery and remember the numbers along the way.

The set is a local variable handed down as a parameter, not a field. OrderSyncHandler creates the step with its no-argument constructor and adds it to its handlers, so one instance may well serve more than one import. A field would then have to be cleared at the right moment, and an import that aborts halfway could leave its orders behind for the next one. A local set starts empty on every call, and the constructor stays as it is.

I choose a LinkedHashSet because it keeps the orders in the sequence in which the deliveries were processed and holds each number once. If two partial deliveries carry the same order number, that order appears a single time in the warning, which is right because the user looks for orders and not for deliveries. The order number goes through String.valueOf before it is stored or formatted. That way MessageFormat always receives text and cannot insert grouping separators, whatever type the getter returns.

Take two deliveries with the order numbers 4711 and 4712, both with a blank ZL start number. At present the user sees two dialogs with identical wording, each starting "Im Auftrag ist keine Startnummer ZL enthalten." Afterwards there is one dialog that starts "In 2 Aufträgen (4711, 4712) ist keine Startnummer ZL enthalten." Both deliveries get the start number 1 in either case. If only 4711 is affected, the singular wording is used and begins "Im Auftrag "4711" ist keine Startnummer ZL enthalten."

A large import could have many such orders, and a dialog that lists every one of them would become unreadable. I cap the list at ten numbers and add an ellipsis inside the parentheses when there are more. The total stands in front of the list, so with thirteen affected orders the text says 13 and shows the first ten followed by the ellipsis. With exactly ten orders all of them are listed and no ellipsis appears, because the check compares the size of the set with the number already written.

Moving the warning behind the loop has one consequence worth accepting knowingly. Suppose 4711 has a blank start number and 4712 has "12a". Today the dialog for 4711 appears and then the ClientException for 4712 ends the step. Afterwards only the exception is raised, now with the text "Die im Auftrag "4712" angegebene Startnummer ZL ist ungültig." Since the import has failed at that point, a request to adjust a default value would only distract, and the warning comes up on the next attempt if it still applies.

The exceptions keep their type, and the one for the start number keeps its cause. Only the message gains the order number. In the message for the franking type I add the order as a third argument, so the existing placeholders for type and area keep their meaning. None of the texts contains an apostrophe, which MessageFormat would otherwise treat as a quoting character.

Two comments need attention as well. The one above the blank check says that a blank value shows a warning dialog, which is no longer true at that spot, so it has to say that the order is remembered for a warning at the end. The description at the top of the file should mention the combined warning, because that is now a separate stage of apply after the loop.

A test should pin down that two blank start numbers lead to exactly one warning that contains both order numbers in processing sequence, and that no warning appears when every start number is present. It should also cover ten and eleven affected orders for the shortened list, a repeated order number, and the order number in both exception messages. The static call to Dialogs probably makes the warning itself awkward to observe, so the wording of the list may have to be checked through whatever replacement for dialogs the test setup offers.

@@ -3,6 +3,8 @@
  * order number. applyStampType resolves a type from the area's allowed set and stores the matching
  * code: stamp text or Frankit code, a padded DV code, or a ZL start number. apply then falls back
  * to the first allowed type when none was resolved, and rejects a type the area does not allow.
+ * Orders without a ZL start number are collected on the way and reported in a single warning once
+ * all partial deliveries have been checked.
  */
 package de.syrezo.rubens.project.consignment;
 
@@ -19,12 +21,22 @@
 
 import java.text.MessageFormat;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class FrankingValidationStep implements OrderStep {
 
+    /**
+     * Number of orders that the warning about missing start numbers names before it is cut short.
+     */
+    private static final int MAX_LISTED_ORDERS = 10;
+
     @Override
     public void apply(final ShipmentGroup shipOrder, final MailingProject project) throws ClientException {
+        // Keeps the processing order and names an order only once, even if several deliveries
+        // belong to it.
+        final Set<String> ordersWithoutStartNumber = new LinkedHashSet<String>();
+
         for (final Iterator it = project.getPartDeliveries().iterator(); it.hasNext();) {
             final PartialDelivery part = (PartialDelivery) it.next();
             // Pairs the delivery with its shipment by the order number that AddressStep stored on
@@ -32,23 +44,27 @@
             final PostageOrderReader p = shipOrder.findShipment(part.getOrderNumber());
 
             final Franking franking = part.getFranking();
+            final String orderNumber = String.valueOf(part.getOrderNumber());
 
             // Derives the type and code from the shipment first; the checks below then validate or
             // default what it wrote.
-            applyStampType(p, franking, project.getArea().getFlags());
+            applyStampType(p, franking, project.getArea().getFlags(), orderNumber, ordersWithoutStartNumber);
 
             // If no type was resolved, the first of the area's allowed types is used, in the set's
             // iteration order. A resolved type outside the set aborts with a ClientException.
             if (franking.getFrankingType() == null) {
                 franking.setFrankingType(project.getArea().getFlags().iterator().next());
             } else if (!project.getArea().getFlags().contains(franking.getFrankingType())) {
-                throw new ClientException(MessageFormat.format("Die im Auftrag angegebene Frankierungsart \"{0}\" wird bei {1} nicht unterstützt.",
-                              franking.getFrankingType(), project.getArea()));
+                throw new ClientException(MessageFormat.format("Die im Auftrag \"{2}\" angegebene Frankierungsart \"{0}\" wird bei {1} nicht unterstützt.",
+                              franking.getFrankingType(), project.getArea(), orderNumber));
             }
         }
+
+        warnAboutMissingStartNumbers(ordersWithoutStartNumber);
     }
 
-    private void applyStampType(final PostageOrderReader p, final Franking franking, final Set<de.syrezo.rubens.project.Franking> allowedFrankingTypes) throws ClientException {
+    private void applyStampType(final PostageOrderReader p, final Franking franking, final Set<de.syrezo.rubens.project.Franking> allowedFrankingTypes,
+                                final String orderNumber, final Set<String> ordersWithoutStartNumber) throws ClientException {
         de.syrezo.rubens.project.Franking type = resolveStampType(p, allowedFrankingTypes);
 
         // A free-stamp type is narrowed by the format of the description. A Freistempelung code
@@ -70,17 +86,17 @@
             final String startNumberStr = startNumber(p);
             int startNumber;
 
-            // A blank start number defaults to 1 and shows a warning dialog, so the import
-            // continues. A non-numeric value such as "12a" aborts with a ClientException, while
-            // "007" parses to 7.
+            // A blank start number defaults to 1 and the order is remembered for the warning that
+            // apply shows at the end, so the import continues. A non-numeric value such as "12a"
+            // aborts with a ClientException, while "007" parses to 7.
             if (StringUtils.isBlank(startNumberStr)) {
                 startNumber = 1;
-                Dialogs.showWarning(AppContext.getInstance().getMainFrame(), "Im Auftrag ist keine Startnummer ZL enthalten. Als Standardwert wurde \"1\" eingetragen. Bitte passen Sie ggf. diesen Wert an.", "Warnung", 2);
+                ordersWithoutStartNumber.add(orderNumber);
             } else {
                 try {
                     startNumber = Integer.parseInt(startNumberStr);
                 } catch (NumberFormatException e) {
-                    throw new ClientException("Die im Auftrag angegebene Startnummer ZL ist ungültig.", e);
+                    throw new ClientException(MessageFormat.format("Die im Auftrag \"{0}\" angegebene Startnummer ZL ist ungültig.", orderNumber), e);
                 }
             }
 
@@ -89,6 +105,42 @@
 
         // Written on every path, including null, which apply then replaces with the area default.
         franking.setFrankingType(type);
+    }
+
+    /**
+     * Shows one warning for all orders that were given the default ZL start number, or none if
+     * there is no such order.
+     */
+    private void warnAboutMissingStartNumbers(final Set<String> orderNumbers) {
+        if (orderNumbers.isEmpty()) {
+            return;
+        }
+
+        final String message;
+        if (orderNumbers.size() == 1) {
+            message = MessageFormat.format("Im Auftrag \"{0}\" ist keine Startnummer ZL enthalten. Als Standardwert wurde \"1\" eingetragen. Bitte passen Sie ggf. diesen Wert an.",
+                          orderNumbers.iterator().next());
+        } else {
+            message = MessageFormat.format("In {0} Aufträgen ({1}) ist keine Startnummer ZL enthalten. Als Standardwert wurde jeweils \"1\" eingetragen. Bitte passen Sie ggf. diese Werte an.",
+                          orderNumbers.size(), listOrders(orderNumbers));
+        }
+
+        Dialogs.showWarning(AppContext.getInstance().getMainFrame(), message, "Warnung", 2);
+    }
+
+    private String listOrders(final Set<String> orderNumbers) {
+        final StringBuilder list = new StringBuilder();
+        int listed = 0;
+        for (final Iterator<String> it = orderNumbers.iterator(); it.hasNext() && listed < MAX_LISTED_ORDERS; listed++) {
+            if (listed > 0) {
+                list.append(", ");
+            }
+            list.append(it.next());
+        }
+        if (orderNumbers.size() > listed) {
+            list.append(", ...");
+        }
+        return list.toString();
     }
 
     private de.syrezo.rubens.project.Franking resolveStampType(final PostageOrderReader p, final Set<de.syrezo.rubens.project.Franking> allowedFrankingTypes) throws ClientException {
